The notifications list can show the wrong banner, or crash, in three ways.

A notification whose image URL is only whitespace passes the emptiness check, and Picasso rejects it as an empty path, so the list crashes. A recycled row keeps the previous notification's bitmap, which shows until the new image arrives. An image that fails to load leaves an empty banner and a four-line description.

Each row's banner should match its own notification. A blank URL means no banner. A failed load should fall back to the two-line layout without a banner, and must not touch a row that has since been rebound.

The bind method decides whether a row gets a banner by checking that `notification.getImage()` is not null and not equal to the empty string. If that holds, it makes `bannerImageView` visible, gives `descTextView` four lines and starts a Picasso load with `fit().centerInside()`. Otherwise it gives the description two lines and hides the banner. The notification is stored as the read-more tag at the very end of the bind.

The first weakness is the emptiness check. It compares against "" exactly, so a value of " " or a trailing newline counts as a real image. Picasso's `load(String)` accepts null but throws an IllegalArgumentException for a path that is blank after trimming. That exception comes from inside `onBindViewHolder` and takes the list down. For an image value of " ", the current lines throw. The new lines trim the value to "", treat it as no image, hide the banner and give the description two lines. A value like "  http://…/a.jpg " is also trimmed before it is handed to Picasso, so stray whitespace no longer ends up in the request.

The second weakness is recycling. Nothing clears the banner's drawable. Picasso only replaces an earlier request on the same target when a new `into` is made on that target, and the branch without an image makes no Picasso call at all. Take a holder that showed notification A with an image, is then rebound to B without one, and is later rebound to C with one. It still holds A's bitmap when C's banner becomes visible again. With `fit()` the load for C is deferred until the view is measured, so A's picture is what the user sees in C's row for a moment. If A's load is still running when B is bound, it also finishes into a hidden view for nothing.

The third weakness is a failed load. Without a callback, the banner stays visible and empty at its full size, and the description stays at four lines. The result is a large blank slot for a row that effectively has no image.

I handle all three in the bind itself, because that is where the row's state is decided. At the start of the banner handling, I cancel any Picasso request on `bannerImageView` and set its drawable to null, on every bind and in both branches. That one step removes stale bitmaps and stray completions for the no-image case. For the image case, the new `into` would replace an earlier request anyway, so the cancel is harmless there.

Next I compute a trimmed URL, treating null as empty, and test it with `TextUtils.isEmpty`. TextUtils is part of the platform and says exactly "no usable text". The trimmed value is also what gets passed to `load`.

For failures, I pass a Picasso `Callback` to `into`. This version of Picasso uses `Picasso.with`, so the callback has a no-argument `onError()` and an `onSuccess()`, which I leave empty. On error the row switches to the no-banner layout: two lines for the description and the banner gone.

The callback runs some time after the bind, and the holder may have been recycled in between. I considered comparing `getAdapterPosition()` against the bound position. But positions shift when the list changes, and a position says nothing about which notification a row holds. The read-more tag already records which notification the row currently shows, so the callback compares `holder.readMoreTextView.getTag()` to the captured notification by reference. Only if they match does it collapse the banner.

For that comparison to work, the tag has to be set before the load starts. So I move `setTag(notification)` to the top of the banner handling and extend its comment to explain the second use. The click listener still reads the same tag, so read-more behaves exactly as before. In practice Picasso also drops the callback of a request it cancels when the target is rebound, so the tag check is a second guard rather than the only one.

The show and hide steps are now needed in two places: the hide step in the no-image branch and in the error callback, and the show step in the image branch. I pull them into two small private helpers on the adapter, `showBanner` and `hideBanner`. They set the same lines as today, 4/4 with the banner visible and 2/2 with it gone. The comment about the line count being set on both paths moves onto `showBanner`, because it explains why each helper sets both `setLines` and `setMaxLines`. The existing comment on `fit().centerInside()` stays with the load. The ViewHolder fields are private, but the outer class can reach them, so the helpers need nothing new on the holder.

Two imports come with this: `android.text.TextUtils` and `com.squareup.picasso.Callback`. The lambda in the holder constructor shows the code is compiled as Java 8 or later, so the anonymous callback can capture the effectively final `holder` and `notification` without marking them final. The class header comment says a banner is shown whenever there is an image URL. I update it to say the URL must be non-blank and that a failed load collapses the banner.

A few edge cases remain. A null image behaves as before: no banner, two lines. A row can now change height after the fact, from four lines plus banner to two lines, when its load fails. That is the intended fallback, and the RecyclerView relayouts for it. The fragment creates the adapter with `getContext()`, and the constructor does not change. Tests should cover these cases:
- An image of " " binds without throwing and leaves the banner gone with two description lines.
- A holder rebound from an image notification to one without an image ends with a null drawable.
- An error callback collapses the banner only while the tag is still the same notification.
- After the holder is rebound, a late error callback leaves the newly bound row untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications, each showing its title, date and description, an expired label when
- * flagged, and a banner image when it has an image URL. The description gets four lines when a
+ * flagged, and a banner image when it has a non-blank image URL; a load that fails collapses the
+ * banner again. The description gets four lines when a
  * banner is shown and two without one, so row heights differ. The Notification object is stored as
  * the read-more view's tag at bind time. The click listener set in the holder constructor reads
  * that tag and sends the object as a Parcelable extra to NotificationDetailsActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dallarex.customer.R;
 import com.dallarex.customer.activity.NotificationDetailsActivity;
 import com.dallarex.customer.model.Notification;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -67,34 +70,67 @@
             holder.expiredTextView.setVisibility(View.GONE);
         }
 
-        // if the notification has image then show it. otherwise hide banner image.
+        // Read back by the read-more click listener, so a tap always opens the notification
+        // currently bound to the row. Set before the image load so the load callback can tell
+        // whether the holder still shows this notification.
+        holder.readMoreTextView.setTag(notification);
 
-        if (notification.getImage() != null && !notification.getImage().equals("")) {
-            holder.bannerImageView.setVisibility(View.VISIBLE);
+        // A load started for whatever this holder showed before must not finish into the banner
+        // of the notification bound now, and its bitmap must not stay on screen while a new image
+        // loads or after the banner is hidden.
+        Picasso.with(context).cancelRequest(holder.bannerImageView);
+        holder.bannerImageView.setImageDrawable(null);
 
-            // The line count is set in both branches because a recycled holder may carry the other
-            // branch's setting.
-            holder.descTextView.setLines(4);
-            holder.descTextView.setMaxLines(4);
+        // if the notification has image then show it. otherwise hide banner image. A blank or
+        // whitespace-only URL counts as no image; Picasso rejects it as an empty path.
+        String imageUrl = notification.getImage() != null ? notification.getImage().trim() : "";
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showBanner(holder);
 
             // fit().centerInside() scales the image down to fit within the banner's measured
             // bounds, keeping its aspect ratio.
             Picasso.with(context)
-                    .load(notification.getImage())
+                    .load(imageUrl)
                     .fit()
                     .centerInside()
-                    .into(holder.bannerImageView);
+                    .into(holder.bannerImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load falls back to the layout without a banner, but only
+                            // if the holder has not been rebound to another notification since.
+                            if (holder.readMoreTextView.getTag() == notification) {
+                                hideBanner(holder);
+                            }
+                        }
+                    });
 
         } else {
-            holder.descTextView.setLines(2);
-            holder.descTextView.setMaxLines(2);
-            holder.bannerImageView.setVisibility(View.GONE);
+            hideBanner(holder);
         }
+    }
 
+    /**
+     * Shows the banner and gives the description four lines. Both line settings are made on
+     * either path because a recycled holder may carry the other path's setting.
+     */
+    private void showBanner(ViewHolder holder) {
+        holder.bannerImageView.setVisibility(View.VISIBLE);
+        holder.descTextView.setLines(4);
+        holder.descTextView.setMaxLines(4);
+    }
 
-        // Read back by the read-more click listener, so a tap always opens the notification
-        // currently bound to the row.
-        holder.readMoreTextView.setTag(notification);
+    /**
+     * Hides the banner and gives the description two lines.
+     */
+    private void hideBanner(ViewHolder holder) {
+        holder.descTextView.setLines(2);
+        holder.descTextView.setMaxLines(2);
+        holder.bannerImageView.setVisibility(View.GONE);
     }
 
     @Override
